The information-screen tests check paging and reloading only at a few hand-picked rows. Nothing confirms that a pulled-up page avoids repeating rows already shown, or that a pull-down reload brings back every row in the same order. The charges list is never paged or reloaded, the travel tips are never reloaded, and the hotel list is never paged. A screen that requested the wrong offset, or reshuffled rows on reload, would still pass. Each of these lists should be checked whole against its own earlier state, so that paging and reloading are tested row for row.

The paging checks in these tests look at single rows. In the policies case, the first page is awaited at ten rows and the pull-up at twelve. Row 10 is then compared with one expected title. After the pull-down, only rows 0 and 11 are compared. The scenic list is awaited at 5, 10 and 12, with rows 0 and 11 checked. The charges list is loaded and shown, but the test never pulls it either way. The tips list is never pulled, and neither is the hotel list. The header comment says that pulling up appends the next page and pulling down reloads from the first row. That behaviour is only partly tested.

A list can fail in a way the current checks miss. Suppose the second request asks for offset 0 instead of offset 10. The policies count still reaches twelve if the server returns two rows for it. Row 10 may even hold a plausible title. Another failure is a reload that puts rows back in a different order. Rows 0 and 11 could stay where they are while the rows between them move. Spot checks cannot see either problem. Comparing the whole list can.

The data-independent check is to compare a list with itself at two moments. The first page is captured as a list of titles. After a pull-up, the first ten titles must equal that capture. The full list must have no duplicates. After a pull-down, the full list must equal what was shown just before. None of this needs titles beyond the ones the file already uses, so it holds no matter which records the stand-in server has.

To do that I need three small helpers next to stored and assertBadge. titles reads one field from every row through rowText, up to count(list), and returns a List<String>. assertDistinct compares the list's size with the size of a HashSet built from it. Its message prints the rows, so a repeated page shows what repeated. reload pulls the list down and runs the existing loop: up to 100 steps of 10 ms on the main looper while the count is not zero. It then calls relayout, and waits until the count equals a given number and the list has stopped refreshing. That code now sits inline in the policies test. Moving it into a helper lets the charges and tips cases reuse the same sequence without copying the loop. The policies test keeps exactly the same steps and the same final wait for twelve rows that are not refreshing. The imports gain ArrayList and HashSet.

In the policies test, the first page is captured right after the row-0 checks and checked for distinctness. After the pull-up, the existing row-10 and toast assertions stay, and the whole list is captured as well. Its first ten entries must equal the first page, and all twelve must be distinct. The reload becomes reload(policies, 12). After it, the whole list must equal the captured twelve, and the existing row-0 and row-11 assertions still follow. At the end, the standalone policies screen already matches row 9. It now also compares all ten of its rows with the first ten shown on the combined screen.

Here is an example. Suppose the second request were wrongly sent from offset 0 and got back the first two rows again. Under the present lines, the count reaches 12 and the test fails only if the row-10 title differs from the expected one. Under the new lines, assertDistinct fails at once, because two titles appear twice. Now take a reload that swapped rows 3 and 4. The present lines pass, since they check only rows 0 and 11. The new comparison of the twelve titles with the captured list fails.

Charges get their own test instead of being added to the already long policies test. It opens the same screen, waits for ten rows and switches to the second tab. It captures the first page and checks it is distinct, and that its first title is the one the policies test already expects at charges row 0. Then it reloads while only the first page is shown. This ordering matters. For policies, the comment says a reload brings back every row shown. I do not want to assume that same count for charges after a pull-up. Reloading at ten rows gives ten either way. After that, a pull-up waits for more than ten rows and no refresh in progress. The first ten must be unchanged and the whole list distinct. The existing comment says more than ten charges exist, which is the basis for waiting on more than ten rather than on a fixed number.

The tips test gains one assertion before tapping row 1. The row must already read "车辆在高速公路上发生故障如何处置", the same title the article screen is then awaited to show. That ties the row tapped to the article opened. A separate test then waits for the ten tips, captures them and checks they are distinct. It reloads at ten and compares the list with the capture. The first page was full and gave no all-loaded toast, so after the reload of a full page it asserts there is still no toast. I do not page the tips up. The file shows only that the first page was full, not that more rows exist.

In the scenic paging, the first five names are captured. After the first pull-up, names 0 to 4 must match them. After the second, the first ten must equal the ten captured earlier, and all twelve must be distinct. The existing toast and row-11 checks stay. I do not reload the scenic list. The file does not say how many rows that screen brings back on a pull-down, and guessing a count would write an assumption into the test.

The hotel list is only ever loaded to five and tapped at row 1. After the tab switch, it is visible and the scenic list is gone. At that point I capture the five names, pull up, and wait for more than five rows and no refresh. The first five must match the capture, and the whole list must be distinct. The comment says these lists page five rows at a time. I still wait for more than five rather than exactly ten, in case the hotels hold fewer than a full second page. Tapping row 1 afterwards still opens the same entry, because appending leaves the first rows where they were.

The search test already checks that clearing the box and searching again gives five rows and mode BOTH. It does not check that these are the same five rows the screen first showed. A search that left a filtered leftover among five new rows would pass. I capture the first five names before typing and compare them after the cleared search.

The header comment gains one sentence. Where the server's records are not read directly, lists are compared with their own earlier rows, so that a page never repeats a row and a reload keeps the order. That keeps the description of the file accurate.

Every existing assertion stays. The emptying loop is unchanged inside the helper and keeps its purpose, which the helper's comment now states. The waits that used fixed counts keep them. Only the new charges and hotel pull-ups use a lower bound, and they add checks rather than replacing any. The tests still need no data other than the titles the file already names.

@@ -5,7 +5,9 @@
  * StandInServer.start(), opens a screen by its grid label with openFromGrid, waits for list rows
  * with waitFor, and compares them with what the server holds, read through Store.list. Pulling a
  * list up appends the next page, and pulling down reloads from the first row. Articles and details
- * open from the Intent their screen recorded, built with start.
+ * open from the Intent their screen recorded, built with start. Where the server's records are not
+ * read directly, lists are compared with their own earlier rows, so a page never repeats a row and a
+ * reload keeps the order.
  */
 package com.lanrovio.highway.activity;
 
@@ -27,6 +29,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -97,6 +101,38 @@
 	private static void assertBadge(View row, int image, int count, int stored) {
 		assertEquals(stored == 0 ? View.GONE : View.VISIBLE, row.findViewById(image).getVisibility());
 		assertEquals(stored == 0 ? "" : String.valueOf(stored), text(row.findViewById(count)));
+	}
+
+	/**
+	 * Reads one text field from every row the list holds, in order, so two moments of the same list
+	 * can be compared whole rather than row by row.
+	 */
+	private static List<String> titles(PullToRefreshListView list, int field) {
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < count(list); i++)
+			all.add(rowText(list, i, field));
+		return all;
+	}
+
+	/**
+	 * Fails when a row shows up twice, which is what a pull-up that asked for the wrong offset would
+	 * leave behind.
+	 */
+	private static void assertDistinct(List<String> all) {
+		assertEquals("rows repeat: " + all, all.size(), new HashSet<>(all).size());
+	}
+
+	/**
+	 * Pulls the list down and waits until it holds the given number of rows again. Up to 100 steps
+	 * of 10 ms wait for the rows to clear first, which shows the reload emptied the list before its
+	 * reply arrived; emptied, the list lays out before the reply comes.
+	 */
+	private static void reload(PullToRefreshListView list, int rows) {
+		pull(list, false);
+		for (int i = 0; i < 100 && count(list) != 0; i++)
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		relayout(list);
+		waitFor(() -> count(list) == rows && !list.isRefreshing());
 	}
 
 	@Test
@@ -143,6 +179,8 @@
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertEquals("中华人民共和国公路法（节选）", rowText(policies, 0, R.id.itemPoliciesRegulationTitle));
 		assertEquals("2024-05-10", rowText(policies, 0, R.id.itemPoliciesRegulationTime));
+		List<String> firstPage = titles(policies, R.id.itemPoliciesRegulationTitle);
+		assertDistinct(firstPage);
 
 		// pulling up asks for the rows after the ten shown: the last two of twelve
 		pull(policies, true);
@@ -151,16 +189,15 @@
 		// two.
 		assertEquals("机动车驾驶人高速公路安全驾驶指引", rowText(policies, 10, R.id.itemPoliciesRegulationTitle));
 		assertEquals("数据已全部加载完毕！", ShadowToast.getTextOfLatestToast());
-		// pulling down reloads from the first row every row shown
-		pull(policies, false);
-		// Up to 100 steps of 10 ms wait for the rows to clear, which shows the reload emptied the
-		// list before its reply arrived.
-		for (int i = 0; i < 100 && count(policies) != 0; i++)
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-		relayout(policies); // emptied, the list lays out before the reply comes
-		// After the reload the count is 12 again, not 10, and rows 0 and 11 keep the order they
-		// had before the pull.
-		waitFor(() -> count(policies) == 12 && !policies.isRefreshing());
+		// The appended page leaves the first ten rows as they were and repeats none of them.
+		List<String> all = titles(policies, R.id.itemPoliciesRegulationTitle);
+		assertEquals(firstPage, all.subList(0, 10));
+		assertDistinct(all);
+		// pulling down reloads from the first row every row shown. After the reload the count is
+		// 12 again, not 10, and every row, 0 and 11 among them, keeps the order it had before the
+		// pull.
+		reload(policies, 12);
+		assertEquals(all, titles(policies, R.id.itemPoliciesRegulationTitle));
 		assertEquals("中华人民共和国公路法（节选）", rowText(policies, 0, R.id.itemPoliciesRegulationTitle));
 		assertEquals("高速公路服务区服务规范", rowText(policies, 11, R.id.itemPoliciesRegulationTitle));
 
@@ -189,6 +226,32 @@
 		// Row 9, the last row of the first page, matches on both screens.
 		assertEquals(rowText(policies, 9, R.id.itemPoliciesRegulationTitle),
 				rowText(same, 9, R.id.itemPoliciesRegulationTitle));
+		// So do all ten rows of that page, in the same order.
+		assertEquals(all.subList(0, 10), titles(same, R.id.itemPoliciesRegulationTitle));
+	}
+
+	@Test
+	public void chargesPageOnWithoutRepeatingRowsAndReloadInOrder() {
+		TravelGuideActivity guide = openFromGrid(main, "政策法规");
+		PullToRefreshListView charges = (PullToRefreshListView) guide
+				.findViewById(R.id.listViewTransportationChargesStandard);
+		waitFor(() -> count(charges) == 10);
+		guide.findViewById(R.id.btnTravelGuideStandard2).performClick();
+		List<String> firstPage = titles(charges, R.id.tvTitle);
+		assertDistinct(firstPage);
+		assertEquals("河北省高速公路客车收费标准", firstPage.get(0));
+
+		// With only the first page shown, a reload brings back the same ten rows in the same order.
+		reload(charges, 10);
+		assertEquals(firstPage, titles(charges, R.id.tvTitle));
+
+		// More than ten charges exist, so pulling up appends rows after the ten shown without
+		// moving or repeating any of them.
+		pull(charges, true);
+		waitFor(() -> count(charges) > 10 && !charges.isRefreshing());
+		List<String> all = titles(charges, R.id.tvTitle);
+		assertEquals(firstPage, all.subList(0, 10));
+		assertDistinct(all);
 	}
 
 	@Test
@@ -199,12 +262,28 @@
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertEquals("出行常识", text(tips, R.id.title_text));
 		assertEquals("高速公路遇到团雾怎么办", rowText(list, 0, R.id.tvTitle));
+		// The row tapped already carries the title the article screen then shows.
+		assertEquals("车辆在高速公路上发生故障如何处置", rowText(list, 1, R.id.tvTitle));
 		tapRow(list, 1);
 		TravelGuideArticle article = start(shadowOf(tips).getNextStartedActivity());
 		// Both the title and the body are awaited, because the article's text loads after the
 		// activity starts.
 		waitFor(() -> "车辆在高速公路上发生故障如何处置".equals(text(article, R.id.title_text)));
 		waitFor(() -> text(article, R.id.textTravelGuideArticleContent).contains("拨打96122求援"));
+	}
+
+	@Test
+	public void travelTipsReloadTheirFirstPageInTheSameOrder() {
+		TravelGuideCommonActivity tips = openFromGrid(main, "出行常识");
+		PullToRefreshListView list = (PullToRefreshListView) tips.findViewById(R.id.listViewTravelCommon);
+		waitFor(() -> count(list) == 10);
+		List<String> firstPage = titles(list, R.id.tvTitle);
+		assertDistinct(firstPage);
+		// With only the first page shown, pulling down brings back exactly those ten rows, and a
+		// full page again gives no all-loaded toast.
+		reload(list, 10);
+		assertEquals(firstPage, titles(list, R.id.tvTitle));
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -216,18 +295,32 @@
 		// the third page holds only the last two rows.
 		waitFor(() -> count(scenic) == 5 && count(hotels) == 5);
 		assertEquals("西柏坡纪念馆", rowText(scenic, 0, R.id.scenci_name));
+		List<String> firstScenic = titles(scenic, R.id.scenci_name);
 		pull(scenic, true);
 		waitFor(() -> count(scenic) == 10);
+		List<String> tenScenic = titles(scenic, R.id.scenci_name);
+		assertEquals(firstScenic, tenScenic.subList(0, 5));
 		pull(scenic, true);
 		waitFor(() -> count(scenic) == 12);
 		assertEquals("数据已全部加载完毕！", ShadowToast.getTextOfLatestToast());
 		assertEquals("广府古城", rowText(scenic, 11, R.id.scenci_name));
+		// Each page lands after the rows already shown, and no entry appears twice.
+		List<String> allScenic = titles(scenic, R.id.scenci_name);
+		assertEquals(tenScenic, allScenic.subList(0, 10));
+		assertDistinct(allScenic);
 
 		// The second tab shows the hotel list and hides the scenic list. Row 1 of the hotels opens
 		// details whose title, city, text and image come from that entry.
 		travel.findViewById(R.id.LayoutHighWayTravel2).performClick();
 		assertEquals(View.VISIBLE, hotels.getVisibility());
 		assertEquals(View.GONE, scenic.getVisibility());
+		// The hotel list pages on as well, keeping its first five rows where they were.
+		List<String> firstHotels = titles(hotels, R.id.scenci_name);
+		pull(hotels, true);
+		waitFor(() -> count(hotels) > 5 && !hotels.isRefreshing());
+		List<String> allHotels = titles(hotels, R.id.scenci_name);
+		assertEquals(firstHotels, allHotels.subList(0, 5));
+		assertDistinct(allHotels);
 		tapRow(hotels, 1);
 		HighwayTravelDetails details = start(shadowOf(travel).getNextStartedActivity());
 		assertEquals("河北会堂酒店", text(details, R.id.title_text));
@@ -243,6 +336,7 @@
 		HighwayTravel travel = openFromGrid(main, "旅游指南");
 		PullToRefreshListView scenic = (PullToRefreshListView) travel.findViewById(R.id.listViewHighWayTravelScenic);
 		waitFor(() -> count(scenic) == 5);
+		List<String> firstPage = titles(scenic, R.id.scenci_name);
 		EditText box = (EditText) travel.findViewById(R.id.editTextHighWayTravel);
 		// Typing shows the clear icon. The search replaces the list with the two matches and sets
 		// the pull mode to DISABLED.
@@ -265,6 +359,8 @@
 		travel.findViewById(R.id.btnHighWayTravelSearch).performClick();
 		waitFor(() -> count(scenic) == 5);
 		assertEquals(PullToRefreshBase.Mode.BOTH, scenic.getMode());
+		// The five rows are the ones first shown, with nothing of the search left among them.
+		assertEquals(firstPage, titles(scenic, R.id.scenci_name));
 
 		// The third tab shows the weather WebView, loaded as data with an lbs-weather tag holding
 		// MApplication.USER_CITY. A later search puts the typed city into that tag.
